getUrlToSing can only describe a trip from one origin straight to one destination, so a route that calls at places in between cannot be requested. Let callers optionally supply intermediate stops, and optionally let the directions service choose the best order for them. Stops that are blank should be ignored. Calls that pass only an origin and a destination must produce exactly the path they produce today.

getUrlToSing takes stringOrigin and stringDestination, encodes both as UTF-8 and puts them into a relative Directions path with driving mode and the client parameter. Nothing in that signature can carry a third place. A trip that picks somebody up on the way would have to be requested as several separate paths, and the caller would then have to join the results. The Directions service already accepts a waypoints parameter on the same endpoint, so the only gap is in how this path is built.

I add the stops as a list parameter that defaults to empty, plus a boolean, false by default, that asks for reordering. The main screen's model and the schedule services model both call this function with two strings, and defaults keep those calls compiling without a second public function that repeats the path. The existing url string stays as it is, and the stops are appended after it. With no stops the appended text is empty, so the result is the same string as before. Building the parameter goes into a private helper, because the separator and the reordering marker are details of the service's format that callers should not have to write themselves.

Encoding needs some care. Each stop goes through URLEncoder like the origin does, and the separator is written already encoded as %7C, because a raw pipe is not a legal character in a URL. The path is probably signed afterwards, judging by the function's name, so it should be in its final encoded form when it leaves here. The reordering marker is optimize:true placed before the first stop, and its colon is encoded as well. A literal pipe inside a stop's text would still be read as a separator by the service. I accept that, since addresses and coordinate pairs do not normally contain one.

Today, "A St" and "B St" give a path containing origin=A+St&destination=B+St, and that remains the whole result when no stops are passed. With the stops "C St" and "D St", the new path ends in &waypoints=C+St%7CD+St. With reordering requested, it ends in &waypoints=optimize%3Atrue%7CC+St%7CD+St. Blank entries are dropped before anything is built, so an optional field left empty does not put an empty stop into the request. A list holding only blanks therefore gives the same path as no list, even when reordering is on.

A test should pin down the two-argument result as an exact string, then the suffix for one stop, for two stops in the given order, and for two stops with reordering. It should also cover a list of blanks and a coordinate pair, whose comma becomes %2C. I do not enforce a maximum number of stops, because that limit belongs to the service and can change. The comment at the top of the file does not mention request paths at all, so I extend it to cover them and the optional stops.

@@ -3,7 +3,8 @@
  * PolylineOptions by decoding the first route's encoded overview polyline into coordinates.
  * Coordinate lists can be styled the same way, or drawn dotted straight onto a map. The camera
  * helpers frame bounds with padding when the view is large enough, compute a zoom that fits two
- * corners into a pixel size, and offset a point by meters.
+ * corners into a pixel size, and offset a point by meters. Directions request paths are built here
+ * too, with optional stops between the origin and the destination.
  */
 package com.fenroLix.utils
 
@@ -144,11 +145,34 @@
     }
 
     @Throws(UnsupportedEncodingException::class)
-    fun getUrlToSing(stringOrigin: String, stringDestination: String): String {
+    fun getUrlToSing(
+        stringOrigin: String,
+        stringDestination: String,
+        waypoints: List<String> = emptyList(),
+        optimizeWaypoints: Boolean = false
+    ): String {
         // Returns only a relative path; origin and destination are URL-encoded as UTF-8, so a
-        // space becomes +.
+        // space becomes +. Stops, if any, follow as the last parameter.
         val url = "/maps/api/directions/json?origin=${URLEncoder.encode(stringOrigin, "utf-8")}&destination=${URLEncoder.encode(stringDestination, "utf-8")}&mode=driving&client=YOUR_MAPS_CLIENT_ID"
-        return url
+        return url + getWaypointsParam(waypoints, optimizeWaypoints)
+    }
+
+    // Builds the waypoints parameter, or an empty string when there is no stop to visit
+    @Throws(UnsupportedEncodingException::class)
+    private fun getWaypointsParam(waypoints: List<String>, optimize: Boolean): String {
+        // Blank stops are dropped, so an optional field left empty adds nothing to the request.
+        val stops = waypoints.filter { it.isNotBlank() }
+            .map { URLEncoder.encode(it, "utf-8") }
+        if(stops.isEmpty()) return ""
+
+        // A leading optimize:true lets the service reorder the stops; otherwise they are visited
+        // in the given order.
+        val values = if(optimize) {
+            listOf(URLEncoder.encode("optimize:true", "utf-8")) + stops
+        } else
+            stops
+        // %7C is the encoded pipe that separates the values.
+        return "&waypoints=" + values.joinToString("%7C")
     }
 
 
